Checking a region against the accepted set is fragile today. The set is handed out as the shared, mutable object, so any caller that adds or removes an entry quietly changes what every later caller sees. The match is also exact and case-sensitive, so a configured " CN-North-4 " is rejected even though it names an accepted region.

The wanted outcome:
- The accepted regions cannot be altered from outside.
- There is one place that answers whether a region is accepted, ignoring case and surrounding whitespace, and gives back its canonical form.
- There is a stable, readable list of the accepted regions for error messages.

The class keeps its accepted regions in a private static HashSet built by the static initializer from eighteen literal identifiers. The only way to reach that set is the instance method getRegions, reached through INSTANCE, and it returns the field itself. Its own comment says so: any add or remove through the result changes the set for every later caller. The header comment also says the set is handed out without copying. This is more than untidy. Validation that runs later in the process depends on what earlier code did to the returned object.

Here is a concrete case. If some code calls getRegions().add("xx-test-1"), every later getRegions().contains("xx-test-1") is true. Those later checks may run in a different part of the SDK that never knew about the addition. A clear() would make every region look unsupported. The data is meant to be a fixed property of the SDK, so nothing outside should be able to change it.

The second weakness is how membership is decided. The field comment says membership is an exact, case-sensitive match and that "CN-NORTH-4" is not found. Region names normally come from configuration that people type, so case differences and stray spaces are likely. Today each caller would have to trim and lower-case on its own, or else reject a value that plainly names an accepted region. There is also no agreed canonical form to store once a region has been accepted.

I want to fix both where the data lives, in this class. getRegions keeps its name and its HashSet return type, because other code may assign the result to a HashSet. It will return a fresh copy on each call. That is the only change existing callers can notice: code that read the set gets the same eighteen entries, and code that mutated it no longer affects anyone. Returning an unmodifiable Set view would be safer in principle. But it changes the declared return type and would turn a mutation into an UnsupportedOperationException, which can break callers at compile time or at run time. A copy keeps every current use compiling and behaving the same for reading.

Next come two instance methods beside getRegions. normalizeRegion takes possibly-null text and returns the canonical identifier, or null when no accepted region matches. isSupportedRegion is the boolean form of the same check. Both trim surrounding whitespace and lower-case with Locale.ROOT. Using the root locale means the result never depends on the device's default locale, which matters for case mapping in some languages. None of today's identifiers contain an "i", but a future one might, and the check should not change meaning when that happens.

Null input returns null, or false from isSupportedRegion, rather than throwing. A region that is not configured is an ordinary case for a lookup like this.

I am keeping these as instance methods, not statics, to match getRegions. Callers already go through INSTANCE, and the class's single instance exists for exactly this kind of query. The INSTANCE comment warns that the constructor must not read regions, because INSTANCE is created before the static block runs. The new methods are only callable after class initialization has finished, so they are safe. I will add a sentence to that comment to say so.

The canonicalising helper is private and static because the static initializer uses it too. I want a guarantee that every stored identifier is already canonical. Otherwise normalizeRegion could lower-case its input and then miss an entry stored with a capital letter.

To support that check, I am moving the literals into a private String array. The initializer then walks the array and throws IllegalStateException if an entry differs from its canonical form, or if adding it to the set reports a duplicate. The array keeps the same eighteen identifiers in the same order, so the resulting set is identical. Both checks pass for the current data, so nothing changes at load time. They only stop a future edit from adding "CN-North-8" or a repeated entry, which would otherwise make the count in the comment wrong or make a lookup fail silently. Making the array private matters, because a public array could be changed element by element just like the old set.

For error messages I am adding describeSupportedRegions. It returns the accepted regions in alphabetical order, separated by ", ". HashSet iteration order is not something to show users or compare in tests, so the method iterates a TreeSet copy. I build the text with a StringBuilder instead of String.join, because String.join needs API level 26 and the SDK_SUPPORT_VERSION constant in this class is 24.

Three comments become false and need updating. The header comment must say the set is never changed after loading and is only handed out as a copy. The field comment must describe the tolerant lookups and say that contains on a copy from getRegions is still exact. The getRegions comment must describe the copy instead of the shared set.

The new imports are Locale and TreeSet from java.util, and Nullable from androidx.annotation, which the file already uses for NonNull.

Some example values, for a test to pin down:
- normalizeRegion("CN-NORTH-4") and normalizeRegion(" cn-north-4 ") both give "cn-north-4". Today the closest available check, getRegions().contains, gives false for both.
- normalizeRegion("cn-north-3") gives null, and so do null and "".
- getRegions().contains("CN-NORTH-4") stays false, because the copy holds the same canonical strings.
- After getRegions().add("xx-test-1"), a second getRegions() call no longer contains "xx-test-1", its size is still eighteen, and isSupportedRegion("xx-test-1") is false.
- describeSupportedRegions starts with "af-south-1, ap-southeast-1, ap-southeast-2" and ends with "ru-northwest-2".

The other constants, their values and the event-bus keys built from MODULE_NAME are untouched.

@@ -2,19 +2,24 @@
  * Collects the SDK's shared constants: database file names, HTTP header names and values, size,
  * count and time limits, cache thresholds, string length limits, validation regexes, event-bus
  * message keys and the accepted region identifiers. Every field is static. The one instance exists
- * only so the region set can be read through an instance method. That set is built once by the
- * static initializer when the class is first loaded and is handed out without copying.
+ * so the region set can be read and queried through instance methods. That set is built once by
+ * the static initializer when the class is first loaded, is never changed afterwards and is only
+ * handed out as a copy, so no caller can add or remove a region for the rest of the process.
  */
 package com.cloud.lts.dataConst;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class Const {
   /**
    * Created before the static block below assigns regions, because static initializers run in
-   * textual order, so the constructor must never read regions.
+   * textual order, so the constructor must never read regions. The instance methods may, since
+   * they can only be called once class initialization has finished.
    */
   @NonNull public static final Const INSTANCE = new Const();
 
@@ -208,31 +213,50 @@
   @NonNull public static final String USERPROFILE_PARAMS_MODEL = "^[a-zA-Z][a-zA-Z0-9_]*$";
 
   /**
-   * Holds 18 distinct region identifiers. Membership is an exact, case-sensitive string match, so
-   * "CN-NORTH-4" is not found.
+   * The accepted region identifiers in their canonical form: lower-case, with no surrounding
+   * whitespace. The static initializer below rejects any entry that is not canonical or that
+   * repeats another, so the lookups can rely on both. Kept private so no element can be replaced.
+   */
+  @NonNull
+  private static final String[] REGION_IDS = {
+    "ru-northwest-2",
+    "af-south-1",
+    "cn-north-4",
+    "cn-north-1",
+    "cn-north-2",
+    "cn-north-9",
+    "cn-east-2",
+    "cn-east-3",
+    "cn-south-1",
+    "cn-south-4",
+    "cn-south-2",
+    "cn-southwest-2",
+    "ap-southeast-2",
+    "ap-southeast-3",
+    "ap-southeast-1",
+    "cn-north-7",
+    "cn-north-5",
+    "cn-north-6"
+  };
+
+  /**
+   * Holds the 18 distinct region identifiers of REGION_IDS and is never changed after the static
+   * initializer. isSupportedRegion and normalizeRegion ignore case and surrounding whitespace, so
+   * " CN-NORTH-4 " is found there; contains on a copy from getRegions stays an exact,
+   * case-sensitive match, so "CN-NORTH-4" is not found that way.
    */
   @NonNull private static final HashSet<String> regions;
 
   static {
     HashSet<String> hashSet = new HashSet<>();
-    hashSet.add("ru-northwest-2");
-    hashSet.add("af-south-1");
-    hashSet.add("cn-north-4");
-    hashSet.add("cn-north-1");
-    hashSet.add("cn-north-2");
-    hashSet.add("cn-north-9");
-    hashSet.add("cn-east-2");
-    hashSet.add("cn-east-3");
-    hashSet.add("cn-south-1");
-    hashSet.add("cn-south-4");
-    hashSet.add("cn-south-2");
-    hashSet.add("cn-southwest-2");
-    hashSet.add("ap-southeast-2");
-    hashSet.add("ap-southeast-3");
-    hashSet.add("ap-southeast-1");
-    hashSet.add("cn-north-7");
-    hashSet.add("cn-north-5");
-    hashSet.add("cn-north-6");
+    for (String region : REGION_IDS) {
+      if (!region.equals(canonicalize(region))) {
+        throw new IllegalStateException("Region id is not canonical: " + region);
+      }
+      if (!hashSet.add(region)) {
+        throw new IllegalStateException("Duplicate region id: " + region);
+      }
+    }
     regions = hashSet;
   }
 
@@ -241,8 +265,57 @@
 
   @NonNull
   public final HashSet<String> getRegions() {
-    // Returns the shared set itself, not a copy, so any add or remove through the result changes
-    // it for every later caller.
-    return regions;
+    // Returns a fresh copy on every call, so adding to or removing from the result changes nothing
+    // for other callers or for the lookups below.
+    return new HashSet<>(regions);
+  }
+
+  /**
+   * Tells whether the given text names an accepted region once surrounding whitespace is trimmed
+   * and letters are lower-cased: "cn-north-4", "CN-North-4" and " cn-north-4 " all match, while
+   * null, "" and "cn-north-3" do not.
+   */
+  public final boolean isSupportedRegion(@Nullable String region) {
+    return normalizeRegion(region) != null;
+  }
+
+  /**
+   * Returns the canonical identifier for the given region text, or null when it names no accepted
+   * region. A non-null result is always one of the entries of getRegions, so it can be compared or
+   * stored as is.
+   */
+  @Nullable
+  public final String normalizeRegion(@Nullable String region) {
+    if (region == null) {
+      return null;
+    }
+    String candidate = canonicalize(region);
+    return regions.contains(candidate) ? candidate : null;
+  }
+
+  /**
+   * Lists the accepted regions in alphabetical order separated by ", ", for messages that tell a
+   * caller which values would have been accepted. The order does not depend on HashSet iteration,
+   * so the text is the same on every run.
+   */
+  @NonNull
+  public final String describeSupportedRegions() {
+    StringBuilder builder = new StringBuilder();
+    for (String region : new TreeSet<>(regions)) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(region);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Trims surrounding whitespace and lower-cases with the root locale, so the result does not
+   * depend on the device's default locale.
+   */
+  @NonNull
+  private static String canonicalize(@NonNull String region) {
+    return region.trim().toLowerCase(Locale.ROOT);
   }
 }
